The payments report code that turns an open-credit marker in a payment comment into localized text is buried several levels deep inside the method that reads the reply, so parsing and formatting one comment clutters the row handling. Make that conversion readable on its own and less nested. Reports must show exactly the same comment text as today, and malformed markers must still fail the same way.

When a comment contains "CREDIT OPEN UNTIL", the present code looks for the first '>', cuts out the characters from index 19 up to it, reads them as a count of seconds, formats the resulting date and puts the localized "Credit open until" text in front. All of that sits inline in call(), under a marker check and then a second check on the offset. Five local variables exist only for this one conversion. Nothing in it needs the invocation: it takes a string and yields a string, so its position in the reading code is the only reason it is hard to follow.

I want the marker check to stay where it is and have a single assignment under it, with the conversion in a private static method placed after call(). The comment that follows the block says the checks run in order and the last match decides the text, so I leave that sequence alone. Folding every marker into one method with early returns looks tempting, but returning on a later marker first would skip the date parsing, and a malformed date that throws today could then pass silently. Moving only the open-credit conversion avoids that risk and still removes the deepest nesting.

Inside the method, the offset check becomes an early return of the untouched comment, which leaves the main path flat. I also replace the boxed new Integer(dateStr) followed by longValue() with Integer.parseInt assigned to a long. Both accept the same decimal int range and throw NumberFormatException for anything else, and the multiplication by 1000 still happens in long arithmetic.

Take "CREDIT OPEN UNTIL <1000>". The '>' is at index 23, the slice is "1000", and the date is 1,000,000 ms after the epoch. The present lines give the localized prefix, a colon and that date in the default date-time style, and the new lines build the same string. For "CREDIT OPEN UNTIL 1000" there is no '>', so indexOf gives -1: today the inner block is skipped, and in the new method the early return hands the same comment back. With "CREDIT OPEN UNTIL <>" the slice is empty and NumberFormatException escapes in both versions. A '>' at an index from 1 to 18 still makes substring throw, since I keep the bounds as they are.

The admin payments report form creates this object, sets its fields and runs call(), and none of that has to change because the new method is private. The notes about index 19 and about the parse failure have to move along with the code they explain. A test should pin down the well-formed marker, the marker without '>' and the non-numeric slice. It should compute the expected date through DateFormat.getDateTimeInstance() rather than hard-code it, because the text depends on the default locale and time zone.

@@ -100,21 +100,7 @@
 					
 					// replace credit markers in the comment with localized text
 					if(comment.indexOf("CREDIT OPEN UNTIL")!=-1) {
-						// The date is taken as the characters from index 19 up to the first '>'.
-						// If there is no '>' at an index above 0, the comment is left as sent.
-						int offset = comment.indexOf('>');
-						if(offset > 0) {
-							String dateStr = comment.substring(19, offset);
-							// The slice must parse as an integer count of seconds, otherwise a
-							// NumberFormatException escapes call(). For example, 1000 becomes the
-							// instant 1,000,000 ms after the epoch, formatted in the default
-							// locale's date-time style.
-							long dateDigital = (new Integer(dateStr)).longValue();
-							DateFormat f = DateFormat.getDateTimeInstance();
-							String data = f.format(new Date(dateDigital*1000l));
-							
-							comment = Utils.getResource().getString("Credit open until")+":"+data;
-						}
+						comment = localizeOpenCredit(comment);
 					}
 
 					// The checks run in this order, so if a comment holds several markers, the
@@ -144,6 +130,22 @@
 		}
 	}
 	/**
+	 * Builds the localized text for a comment that holds the open credit marker. The date is taken
+	 * as the characters from index 19 up to the first '>'. If there is no '>' at an index above 0,
+	 * the comment is returned as sent.
+	 */
+	private static String localizeOpenCredit(String comment) {
+		int offset = comment.indexOf('>');
+		if(offset <= 0)
+			return comment;
+		// The slice must parse as an integer count of seconds, otherwise a NumberFormatException
+		// escapes call(). For example, 1000 becomes the instant 1,000,000 ms after the epoch,
+		// formatted in the default locale's date-time style.
+		long seconds = Integer.parseInt(comment.substring(19, offset));
+		String date = DateFormat.getDateTimeInstance().format(new Date(seconds * 1000l));
+		return Utils.getResource().getString("Credit open until")+":"+date;
+	}
+	/**
 	 * inUserId <br>
 	 * user id, 0 by default
 	 */
